The ripple frame always paints a square. When it wraps a view with rounded corners, such as a card, a pill-shaped button or a rounded toolbar item, the background colour, the hover tint and the growing circle all spill past the rounded edges into the corners. This makes the touch feedback look wrong against the view's own shape. The frame should take an optional corner radius that keeps everything it draws inside a rounded outline. It must be settable when wrapping a view from code and on a frame declared in a layout file. Without it, the frame must look exactly as it does now.

The frame does three kinds of drawing of its own in `draw` and `drawRipple`, apart from its children. If `mRippleBackground` is not transparent, it fills the full bounds with `canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint)`. If `mRippleHover` is set and the frame is pressed, it fills the same rectangle with the ripple colour at half fade. It also draws the ripple circle at the touch point with radius `mRadius`. Every shape is bounded only by the view's rectangle, so corners are always square.

The circle makes this worst. `startRipple` sets the end radius to the distance to the farthest corner, so by the end of the animation the circle covers the whole rectangle. Take a 200 by 100 frame touched at (10, 10). The farthest corner is 190 across and 90 down, so the end radius is the square root of 36100 plus 8100, about 210.2. The corner pixel at (0, 0) is only about 14.1 from the touch point, so it gets painted almost at once. If the wrapped view has a 16 pixel corner radius, that pixel lies outside the view's outline. The centre of the corner arc is at (16, 16), about 22.6 away, which is more than 16. So the ripple visibly paints a square patch where the view itself draws nothing.

I want a single corner radius, in pixels, that rounds everything the frame draws for itself. Zero means square and is the default, so every existing use looks the same. The option has to reach both ways the frame is created. One is the builder, used from the base activity and base fragment through `MaterialRippleLayout.on(view)`. The other is a frame inflated from XML, like the one the recycler activity looks up with `findViewById` and casts. The inflated one has no builder, so it needs a public setter on the layout. I also add a matching getter so callers can read the value back. The builder method follows the existing style, `rippleRoundedCorners(float)` next to `rippleBackground`, and `create` passes the value through the setter.

For the background, the simplest correct drawing is `canvas.drawRoundRect` with the view bounds and the radius, keeping `drawRect` when the radius is zero. For the ripple and hover tint, I clip rather than reshape. The circle has to be cut by the rounded outline wherever they meet, so I keep a `Path` holding a rounded rectangle. Inside `drawRipple` I save the canvas, clip to that path, draw the hover rectangle and the circle as before, and restore. With the radius at zero, no save or clip happens, and the drawing calls are exactly the present ones.

I rebuild the path in `onSizeChanged`, and in the setter using `getWidth()` and `getHeight()`, not on every frame, because `draw` runs on each animation tick. A `RectF` field holds the bounds and serves both the path and `drawRoundRect`, so nothing is allocated while drawing. When the builder sets the radius, the frame has not been laid out yet, so the path is built with a zero size and stays empty. That is fine: the first layout calls `onSizeChanged` and builds the real path before anything is drawn. To be safe, `drawRipple` only clips when the path is not empty. A frame that has a radius but no size yet simply draws nothing visible, as it does now.

I deliberately do not clip the children. The frame's job is to add touch feedback around a view, not to change how that view renders. Clipping the whole `super.draw` call would cut off content that the wrapped view draws up to its corners, such as a shadow or an image meant to bleed. The code also suggests two other routes that I reject. One is to lean on a view outline, but outline clipping only exists on newer platform levels and applies to the children too. The other is to draw the circle into an offscreen layer and mask it, which costs a layer per frame for what a path clip already does.

The background paint is created without anti-aliasing today, which is invisible for an axis-aligned rectangle on whole pixels. A rounded rectangle drawn without it has jagged corners. So I create `mBackgroundPaint` with `Paint.ANTI_ALIAS_FLAG`, as `mRipplePaint` already is. For the square case the fill is still aligned to pixel edges, so it looks the same.

Negative radii make no sense, so the setter clamps with `Math.max(0f, radius)`. A negative value therefore behaves like zero instead of reaching `addRoundRect` and `drawRoundRect`. A radius larger than half the shorter side needs no special handling. The rounded-rect drawing and path code scale oversized radii down to fit, so a huge value on a 200 by 100 frame gives a pill shape. That is probably what someone asking for a large radius on a button wants.

The setter also invalidates, so changing the radius on an inflated frame that is already on screen shows at once. It does not touch the animators. A ripple in flight keeps its radius and fade and is simply drawn with the new clip on the next tick.

Touch handling is untouched. `dispatchTouchEvent`, `startRipple` and `endRipple` do not depend on the shape, and the end radius stays the distance to the farthest rectangle corner. With rounding, part of that circle is clipped away, so the visible ripple finishes filling slightly before the animation, which still ends at the same moment as before. Keeping the timing identical matters because `endRipple` delays the fade by the remaining radius animation time.

I also update the javadoc on `draw`, which currently describes the background, overlay and hover but no shape. It should say that with a corner radius the background, tint and ripple stay inside the rounded outline while the content is drawn as it is. The field gets a short comment too. The class comment still holds as written.

Back to the example frame of 200 by 100 with radius 16, touched at (10, 10). Today the pixel at (0, 0) is painted by the circle within the first few frames of the 350 millisecond animation and stays tinted until the fade ends. With the new code, the clip path excludes (0, 0), so it is never painted. The pixel at (16, 0), on the straight top edge just past the arc, is about 11.7 from the touch point. It is painted as before. Along the middle of any edge and across the interior, the output is pixel for pixel what it is now.

A test should check several things. A frame built with no radius never calls the clip or round-rect paths, so its output matches the present behaviour. With a radius set before layout, the path is built on the first size change, and a corner pixel stays unpainted through a full press and release while an interior pixel gets the ripple colour. A negative radius reads back as zero from the getter. A background colour with a radius leaves the corner pixels transparent. The wrapped child must still receive the touch and draw into its own corners, which shows the content itself is not clipped.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +31,18 @@
     private static final float DEFAULT_ALPHA = 0.2f;
 
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mBackgroundPaint = new Paint();
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRippleColor = DEFAULT_COLOR;
     private float mRippleAlpha = DEFAULT_ALPHA;
     private boolean mRippleHover;
     private boolean mRippleOverlay;
     private int mRippleBackground = Color.TRANSPARENT;
+    /**
+     * Radius in pixels of the corners of what the frame draws itself; 0 keeps them square.
+     */
+    private float mRippleRoundedCorners;
+    private final Path mClipPath = new Path();
+    private final RectF mBounds = new RectF();
 
     private float mTouchX;
     private float mTouchY;
@@ -63,6 +71,39 @@
      */
     public static RippleBuilder on(View view) {
         return new RippleBuilder(view);
+    }
+
+    /**
+     * Rounds the corners of the background colour, the hover tint and the ripple. The content is
+     * drawn as it is. A radius of 0 or less keeps the corners square.
+     *
+     * @param radius corner radius in pixels.
+     */
+    public void setRippleRoundedCorners(float radius) {
+        mRippleRoundedCorners = Math.max(0f, radius);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return corner radius in pixels, 0 when the corners are square.
+     */
+    public float getRippleRoundedCorners() {
+        return mRippleRoundedCorners;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        mBounds.set(0, 0, width, height);
+        mClipPath.reset();
+        if (mRippleRoundedCorners > 0f) {
+            mClipPath.addRoundRect(mBounds, mRippleRoundedCorners, mRippleRoundedCorners, Path.Direction.CW);
+        }
     }
 
     private int getRippleDrawColor(float fade) {
@@ -148,13 +189,18 @@
     /**
      * The background colour lies under the content; the ripple lies over the content when
      * rippleOverlay is set and between background and content otherwise. With rippleHover the
-     * whole frame is tinted while pressed.
+     * whole frame is tinted while pressed. With rounded corners the background, the tint and the
+     * ripple stay inside the rounded outline; the content is drawn as it is.
      */
     @Override
     public void draw(Canvas canvas) {
         if (mRippleBackground != Color.TRANSPARENT) {
             mBackgroundPaint.setColor(mRippleBackground);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+            if (mRippleRoundedCorners > 0f) {
+                canvas.drawRoundRect(mBounds, mRippleRoundedCorners, mRippleRoundedCorners, mBackgroundPaint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+            }
         }
         if (mRippleOverlay) {
             super.draw(canvas);
@@ -166,6 +212,12 @@
     }
 
     private void drawRipple(Canvas canvas) {
+        boolean clipped = mRippleRoundedCorners > 0f && !mClipPath.isEmpty();
+        int saveCount = 0;
+        if (clipped) {
+            saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+        }
         if (mRippleHover && mPressed) {
             mRipplePaint.setColor(getRippleDrawColor(0.5f));
             canvas.drawRect(0, 0, getWidth(), getHeight(), mRipplePaint);
@@ -173,6 +225,9 @@
         if (mRadius > 0f && mRippleFade > 0f) {
             mRipplePaint.setColor(getRippleDrawColor(mRippleFade));
             canvas.drawCircle(mTouchX, mTouchY, mRadius, mRipplePaint);
+        }
+        if (clipped) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -187,6 +242,7 @@
         private boolean mRippleHover;
         private boolean mRippleOverlay;
         private int mRippleBackground = Color.TRANSPARENT;
+        private float mRippleRoundedCorners;
 
         private RippleBuilder(View child) {
             mChild = child;
@@ -226,6 +282,17 @@
          */
         public RippleBuilder rippleBackground(int color) {
             mRippleBackground = color;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the background colour, the hover tint and the ripple, to match a
+         * view with rounded corners. 0 keeps them square.
+         *
+         * @param radius corner radius in pixels.
+         */
+        public RippleBuilder rippleRoundedCorners(float radius) {
+            mRippleRoundedCorners = radius;
             return this;
         }
 
@@ -240,6 +307,7 @@
             layout.mRippleHover = mRippleHover;
             layout.mRippleOverlay = mRippleOverlay;
             layout.mRippleBackground = mRippleBackground;
+            layout.setRippleRoundedCorners(mRippleRoundedCorners);
 
             ViewGroup.LayoutParams params = mChild.getLayoutParams();
             ViewGroup parent = (ViewGroup) mChild.getParent();
